Paging in the collected-goods list misbehaves in several ways. The loading footer closes before the next page answers. A page that fails to load is skipped for good. An empty later page hides every row already on screen and shows the "nothing collected" view instead. The end of the list is only noticed one scroll late. A refresh started from the goods detail screen empties the shown list before its answer comes, and it never clears the end-of-list state.

Scrolling should load each page exactly once. A failed page should be retried, and the end should be marked when the last page arrives.

Today `Collection` builds the request for whatever `page` holds. For page 1 it clears `collectionBeans` at once, before anything is sent. The response handler then adds each good straight into that shared list. It toggles `collectionNone` and `collectionList` on whether this one page had any goods, and it calls `showListView` only when the page was non-empty. Loading more goes through `onLoad`, which waits 1.5 s and calls `getLoadData`. That method decides `over` from `nowpage >= pagecount`, taken from the previous answer, and otherwise bumps `page` and requests again. Right after that, `onLoad` calls `collectionList.over(over)`, `loadComplete()` and `onDateChange`, all before the request it just queued has answered.

That ordering causes most of the trouble. The footer closes while the page is still on its way, so another scroll can fire `onLoad` again and bump `page` a second time. `over` also trails by one page. With pagecount 3, the answer for page 3 sets nowpage to 3, but nothing sets `over` until the user scrolls once more and `getLoadData` runs. Failures are worse. The error listener only shows a toast and `page` stays bumped. If page 2 fails, the next scroll asks for page 3, and page 2 is never shown.

The empty-page case is a plain display bug. When a later page comes back with an empty `goodslist`, the else branch makes `collectionNone` visible and hides `collectionList`, even though page 1's rows are still held in `collectionBeans`. Refresh has its own problem. Another screen resets `page` to 1 and calls `Collection()` directly, so the shared list is cleared with no adapter notification while the old rows are still on screen. Also, `over` is never reset, so after a refresh the list may believe it has already ended.

I want the request's own answer to drive the paging state. So `Collection` captures the page it asks for in a final `requestPage` and uses that in the URL. Both callbacks then know which page they belong to, even though `page` is a shared field. A new `loading` flag is set when a request goes out. It is cleared by a small `finishLoading` helper, which also calls `collectionList.over(over)` and `loadComplete()`. Apart from `getLoadData` once `over` is already true, only the response or the error path calls that helper, so the footer stays open until the page has really arrived or failed.

On a successful answer, the goods first go into a local `pageBeans` list. Only after the whole page has parsed does the handler clear `collectionBeans` (for page 1) and `addAll` the new rows. A missing key used to leave some items half-added to the shared list. Now it drops the whole page and sends the handler into the catch block, which treats it like a failed request. Visibility is then decided on the whole held list, not on this page alone: `collectionNone` shows only when `collectionBeans` ends up empty. `showListView` now runs on every answer, even an empty one, so the adapter is always notified after the list changes.

`over` is now computed when the answer arrives: `num == 0 || nowpage >= pagecount`. An empty `goodslist`, or a "null" one, leaves `num` at 0 and ends loading more. To keep that sound when `pageinfo` is absent, I set `nowpage` to `requestPage` before the `pageinfo` check, and on page 1 I reset `pagecount` to 0. A page-1 answer without `pageinfo` then gives nowpage 1 and pagecount 0, so it counts as the last page. That matches what the old code did when both values were 0. A later page without `pageinfo` keeps the earlier pagecount and compares it against the page actually asked for, rather than a stale nowpage.

Failures go through a `collectionFailed(requestPage)` helper. For a page above 1 it sets `page` back to `requestPage - 1`, so the next scroll's `page++` asks for the same page again. For page 1 it leaves `page` at 1. In both cases it calls `finishLoading`, so the footer closes. The error listener keeps its existing toast text and adds this call. The catch around parsing calls it too, so a malformed page is retried instead of silently skipped.

`getLoadData` becomes a small gate. If `loading` is true it returns and sends nothing, because the page in flight will close the footer itself. If `over` is already true it only calls `finishLoading`. Otherwise it bumps `page` and calls `Collection`. `onLoad` keeps its 1.5 s delay and its `collectionBeans != null` check. It drops the immediate `over`, `loadComplete` and `onDateChange` calls, because those now happen when the answer arrives.

For refresh, I considered making the other screen call a separate method. But callers today set `page = 1` and call `Collection()`, and that must keep working unchanged. So page 1 is the signal. When `requestPage == 1`, `Collection` cancels anything still tagged "collectionResult", using the same `cancelAll` call `onDestroy` already makes, and resets `over` to false. Cancelling first means a half-finished load of page 2 cannot land on top of the refreshed page 1 and put stale rows after fresh ones. Because cancel runs on the main thread, Volley will not deliver the cancelled answer. That cancelled request never calls `finishLoading`, but the refresh has just set `loading` to true again and will clear it when it answers.

An example under the present lines: pageinfo 1 of 3 with ten goods, then a page 2 answer with an empty goodslist and pageinfo 2 of 3. The screen switches to `collectionNone` and hides the ten rows, and `over` stays false, so the next scroll requests page 3. Under the new lines the ten rows stay visible, `over` becomes true on that answer, and the footer shows the end at once.

A second example: page 2 fails with a timeout. Today `page` stays 2 and nowpage stays 1, so the next scroll requests page 3 and page 2 is lost. Under the new lines `page` goes back to 1, the footer closes, and the next scroll requests page 2 again.

Some edge cases need checking. A first load that fails leaves no adapter, and therefore no load listener, which is the same as today. A refresh that returns nothing now empties the list and shows `collectionNone`. Before, it cleared the list silently and only changed visibility when the goodslist was a non-null empty array. `finishLoading` is also called on page-1 answers when no load-more is in progress. `loadComplete` on an idle footer is probably harmless in `LoadListView`, but that still has to be checked. The comments on the class, the paging fields, `Collection`, the `pageinfo` check, the item skip rule, the error toast, `getLoadData` and `onLoad` all describe the old flow, so each one gets rewritten to match.

A Robolectric test should feed fake answers and pin down four things. An empty page 2 keeps the list visible and sets `over`. A failed page 2 leads the next scroll to request page 2 again. A second `onLoad` while a page is loading sends nothing. Setting `page` to 1 and calling `Collection()` after the end was reached clears `over`.

@@ -4,8 +4,10 @@
  * mHandler, which runs Collection on the main thread. Collection sends a Volley GET for the
  * current page, and its callback parses the goods into collectionBeans and passes that list to
  * showListView. When the list reaches its end, onLoad waits 1.5 s and then calls getLoadData,
- * which either moves page forward and requests again or marks the list as over. The fields page,
- * pagecount and nowpage carry the paging state between these calls.
+ * which either moves page forward and requests again or, once the last page is shown, only closes
+ * the footer. The footer closes when the requested page answers or fails, and a failed page is
+ * asked for again on the next scroll. The fields page, pagecount, nowpage, over and loading carry
+ * the paging state between these calls.
  */
 package cn.ht.jingcai.page.caipu;
 
@@ -63,11 +65,14 @@
 	String userId="";
 	SharedPreferences pref;
 	/**
-	 * page is the next page to request and starts at 1; pagecount and nowpage come from the latest
-	 * pageinfo and stay 0 until a response carries one.
+	 * page is the page most recently requested and starts at 1; setting it to 1 and calling
+	 * Collection starts over. pagecount and nowpage come from the latest pageinfo; an answer
+	 * without pageinfo counts as nowpage equal to the page asked for, and page 1 resets pagecount.
 	 */
 	int page=1,pagecount,nowpage;
+	/** over is true once the last page is shown; loading is true while a page is on its way. */
 	private boolean over;
+	private boolean loading;
 	private ImageButton collectionbtn;
 	int num;
 	private EditText search_box;
@@ -125,18 +130,23 @@
 	  };
 	  
 		/**
-		 * A request for page 1 empties collectionBeans first; later pages are appended to the
-		 * earlier ones. The adapter holds this same list object.
+		 * Requests the page held in page and appends its rows to the earlier ones. A request for
+		 * page 1 starts over: it cancels any page still on its way and clears the end-of-list
+		 * state, while the rows already shown stay until its answer replaces them. The adapter
+		 * holds the same list object as collectionBeans.
 		 */
 		public void Collection() {
 
-			if (collectionBeans != null && page == 1) {
-				collectionBeans.clear();
-			}
+			final int requestPage = page;
+			if (requestPage == 1) {
+				Myapplication.getHttpQueues().cancelAll("collectionResult");
+				over = false;
+			}
+			loading = true;
 		
 		  // cityid comes from prefCityId's "CityId" value (default "0"), and userId was read in
 		  // init_view with default "0".
-		  String url= AddressData.URLhead +"?c=category&a=collectlist&uid="+userId+"&page="+page+"&brand_id=&cityid="+prefCityId.getString("CityId", "0")+"&identity=0&is_attention=1";
+		  String url= AddressData.URLhead +"?c=category&a=collectlist&uid="+userId+"&page="+requestPage+"&brand_id=&cityid="+prefCityId.getString("CityId", "0")+"&identity=0&is_attention=1";
 		  
 		  System.out.println("收藏商品:" + url);
 		  
@@ -152,8 +162,14 @@
 					
 
 					JSONObject jsonObjectPage = response.getJSONObject("data");
-					// getString returns the text "null" for a JSON null, so a null pageinfo leaves
-					// pagecount and nowpage unchanged from the previous page.
+					// getString returns the text "null" for a JSON null. Without pageinfo the page
+					// asked for counts as nowpage, and page 1 starts pagecount again from 0.
+					List<CollectionBean> pageBeans = new ArrayList<CollectionBean>();
+					if (requestPage == 1) {
+						pagecount = 0;
+					}
+					nowpage = requestPage;
+					num = 0;
 					if (!jsonObjectPage.getString("pageinfo").equals("null")) {
 						JSONObject jsonObjectpagecount = json.getJSONObject("pageinfo");
 					    String string = jsonObjectpagecount.getString("pagecount");
@@ -167,17 +183,12 @@
 					if (!jsonObject2.getString("goodslist").equals("null")) {
 						JSONArray jsonArraygoods = json.getJSONArray("goodslist");
 						
-						// An empty goodslist on any page shows collectionNone and hides the list,
-						// even when rows from earlier pages are still held.
 						num=jsonArraygoods.length();
-						if (num > 0) {
-							collectionNone.setVisibility(View.GONE);
-							collectionList.setVisibility(View.VISIBLE);
 				        for (int i=0;i<num;i++) {
 					       String goods_id=jsonArraygoods.getJSONObject(i).getString("goods_id");
 					       String goods_name=jsonArraygoods.getJSONObject(i).getString("goods_name");
 					       // Items with an empty goods_id or goods_name are skipped; a missing key
-					       // throws and stops parsing the rest of the page.
+					       // throws, drops the whole page and has it asked for again later.
 					       if (!goods_id.equals("") && !goods_name.equals("")) {
 					    	CollectionBean collectionBean = new CollectionBean();
 							collectionBean.goods_id=goods_id;
@@ -189,19 +200,34 @@
 							collectionBean.isverifystatus=jsonArraygoods.getJSONObject(i).getString("isverifystatus");
 							collectionBean.isapplyagency=jsonArraygoods.getJSONObject(i).getString("isapplyagency");
 							collectionBean.supplier_name=jsonArraygoods.getJSONObject(i).getString("supplier_name");
-							collectionBeans.add(collectionBean);
+							pageBeans.add(collectionBean);
 					        }
 				        }
 						
-				        showListView(collectionBeans);
-				        
-						} else {
-							collectionNone.setVisibility(View.VISIBLE);
-							collectionList.setVisibility(View.GONE);
-						}	
-				}
+					}
+
+					// Page 1 replaces what is shown only now that its answer has arrived, so the
+					// adapter never sees the shared list emptied while a refresh is on its way.
+					if (requestPage == 1) {
+						collectionBeans.clear();
+					}
+					collectionBeans.addAll(pageBeans);
+					// An empty page, or the page pageinfo names as the last, ends loading more.
+					over = num == 0 || nowpage >= pagecount;
+					// collectionNone shows only when nothing at all is held, so an empty later
+					// page keeps the rows of earlier pages on screen.
+					if (collectionBeans.size() > 0) {
+						collectionNone.setVisibility(View.GONE);
+						collectionList.setVisibility(View.VISIBLE);
+					} else {
+						collectionNone.setVisibility(View.VISIBLE);
+						collectionList.setVisibility(View.GONE);
+					}
+					showListView(collectionBeans);
+					finishLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
+					collectionFailed(requestPage);
 				}
 				
 			}
@@ -209,8 +235,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-			    // Every Volley error, whatever its cause, shows the same timeout toast.
+			    // Every Volley error, whatever its cause, shows the same timeout toast, and a later
+			    // page that failed is asked for again on the next scroll.
 			    Toast.makeText(CaiPuCollectActivity.this, "网络请求超时", Toast.LENGTH_LONG).show();
+			    collectionFailed(requestPage);
 			}
 		});
 		  // The tag lets onDestroy cancel whatever is still queued.
@@ -234,13 +262,33 @@
 			}
 	}
 	
+	/**
+	 * Undoes the step forward of a later page that failed, so the next scroll asks for it again,
+	 * and closes the footer. A failed page 1 leaves page at 1.
+	 */
+	private void collectionFailed(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+		finishLoading();
+	}
+
+	/** Closes the loading footer and shows whether more pages remain. */
+	private void finishLoading() {
+		loading = false;
+		collectionList.over(over);
+		collectionList.loadComplete();
+	}
+
 	private void getLoadData() {
-		// Example: with pagecount 3 and nowpage 3, over becomes true and nothing is sent; with
-		// nowpage 1, page becomes 2 and Collection runs. Before any pageinfo arrives both are 0,
-		// so over is set.
-		if(nowpage>=pagecount)
-		{
-			over=true;
+		// Example: after page 3 of 3 has answered, over is true and nothing is sent; after page 1
+		// of 3, page becomes 2 and Collection runs. A scroll while a page is still on its way
+		// sends nothing more, since that page closes the footer itself.
+		if (loading) {
+			return;
+		}
+		if (over) {
+			finishLoading();
 		}else{
 			page++;
 			Collection();
@@ -249,16 +297,13 @@
 
 	@Override
 	public void onLoad() {
-		// loadComplete runs right after the next request is queued, not when it answers; the new
-		// rows appear later, when onResponse calls showListView.
+		// The footer stays open until the requested page answers or fails; finishLoading then
+		// closes it, after onResponse has shown the new rows through showListView.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (collectionBeans != null) {
 					getLoadData();
-					collectionList.over(over);
-					collectionList.loadComplete();
-					collectionAdapter.onDateChange(collectionBeans);
 
 				}
 			}
